The mode list can show the wrong highlight after a switch succeeds. When the reply comes back, the adapter decides on or off from the current selection, which may already have changed. It should apply exactly what was requested when the row was tapped.

In changeSwitch, the flag sent to BoxBiz.changeMode or LocalControlService is worked out at tap time as selectModeIndex != position. The success handler, though, does not reuse that decision. It reads selectModeIndex again when the reply arrives: if the index equals the position it clears to -1, otherwise it takes the position. That only matches the request if nothing touched selectModeIndex while the request was in flight. The home screen does touch it. It calls setSelectModeIndex from pushed state and from system-state refreshes, with values taken from MODE_KEYS.indexOf, so the index can move between the tap and the reply.

Take mode 1 as active, with the user confirming a switch to 2, so true is sent. Before the reply lands, a pushed state sets the index to 2. On success the present handler sees selectModeIndex == position and sets -1, so every row shows off although mode 2 is running. The reverse also happens. With mode 1 on, a tap on 1 sends false. If a push sets -1 meanwhile, the success path sets the index to 1 and lights a mode the user just turned off.

The fix is to decide once, before sending, whether this request turns the mode on. That single value is both passed as the flag and applied on success: position when turning on, -1 when turning off. With that, the two examples end at 2 and -1, whatever happened to the index in between. I prefer this to snapshotting the old index and comparing it again in the callback, because the sent flag already expresses the intent and reusing it keeps request and result from drifting apart. The value must be effectively final so the lambda and the anonymous LocalControlCallback can capture it.

Both the server path and the local-service path need the same treatment, and the comment that says the index is read again at reply time has to be corrected. Failure handling stays as it is: the server path shows the reply's message, the local path shows its fixed text, and both redraw all rows with the index unchanged. A test should change the index between issuing the request and delivering a successful reply, and check that the final index equals the tapped position for a turn-on and -1 for a turn-off.

@@ -138,20 +138,19 @@
         }
 
         private void changeSwitch(int position) {
+            // Decided once at tap time, so the reply applies what was actually requested even if
+            // selectModeIndex changes while the request is in flight.
+            final boolean turnOn = selectModeIndex != position;
             if (!SharedPrefUtils.obtainBooleanData(ModeAdapter.this.context,"switch_serial",false)) {
                 // The flag is true when turning on a mode other than the active one, and false
                 // when the tapped mode is already on. For example, with mode 1 on, tapping 1 sends
                 // false and tapping 2 sends true.
-                BoxBiz.changeMode(ModeAdapter.this.context, App.selectBoxDeviceNo, RalConstData.MODE_KEYS.get(position), selectModeIndex != position, (code, message, data) -> {
+                BoxBiz.changeMode(ModeAdapter.this.context, App.selectBoxDeviceNo, RalConstData.MODE_KEYS.get(position), turnOn, (code, message, data) -> {
                     if (code == 0) {
-                        // selectModeIndex is read again when the reply arrives. On success, the
-                        // same position clears it to -1, and a different one takes that position.
-                        // For example, with mode 1 on, confirming a tap on 1 leaves every row off.
-                        if (selectModeIndex == position) {
-                            selectModeIndex = -1;
-                        } else {
-                            selectModeIndex = position;
-                        }
+                        // On success the index follows the request that was sent: turning on takes
+                        // that position, turning off clears it to -1. For example, with mode 1 on,
+                        // confirming a tap on 1 leaves every row off.
+                        selectModeIndex = turnOn ? position : -1;
                     } else {
                         Toast.makeText(ModeAdapter.this.context, message, Toast.LENGTH_LONG).show();
                     }
@@ -162,15 +161,11 @@
             }else {
                 // Toggles the same way as the server path but through the local service. On
                 // failure it shows a fixed message rather than the reply's text.
-                LocalControlService.get().changeSysMode(RalConstData.MODE_KEYS.get(position), selectModeIndex != position, new LocalControlCallback() {
+                LocalControlService.get().changeSysMode(RalConstData.MODE_KEYS.get(position), turnOn, new LocalControlCallback() {
                     @Override
                     public void onControlCallback(boolean success, String msg) {
                         if (success) {
-                            if (selectModeIndex == position) {
-                                selectModeIndex = -1;
-                            }else {
-                                selectModeIndex = position;
-                            }
+                            selectModeIndex = turnOn ? position : -1;
                         }else {
                             Toast.makeText(ModeAdapter.this.context, "更新系统模式失败", Toast.LENGTH_LONG).show();
                         }
